When one playback screen replaces another, the outgoing screen's teardown can clear the display references the incoming screen has just registered, leaving display reporting with no Activity or View. A screen should be able to give up the shared context only while it is still the one registered there, and to register its Activity and playback View in one step. Existing calls must keep working unchanged.

The context is a singleton holding one Activity reference and one playback View reference, and whoever calls last wins. reset() takes no argument and asks nothing about who is calling: it drops whatever is held. That is fine with a single playback screen, but Android normally destroys an outgoing Activity only after the incoming one has started, so teardown of the old screen can easily run after registration of the new one.

Take screen A registered, then screen B registering its own Activity and View, then A tearing down. Today A can only call reset(), so both of B's references go and stay gone until B registers again. The display reporter checks each wrapper for null before reading it, so it does not crash; it just has no view or activity to work from, which is a quiet loss of metrics. With resetIfCurrent(A), the held Activity is B, the comparison fails and B's references survive. If A is still the registered Activity, the same call goes through to reset() and clears both, as today.

I am leaving reset() as it is instead of giving it an ownership check. It has no way to know its caller, and code that wants an unconditional clear should keep getting one. Comparing Activities by identity is the natural test, because the Activity is what a screen has in hand at teardown, while the WeakReference wrapper it passed in may not have been kept. If nothing is registered, the new method does nothing. If the registered Activity has been collected, get() gives null, which cannot match a live Activity, so a lingering dead wrapper is left alone; it leads nowhere anyway and the next registration replaces it.

The check relies on the Activity standing for both references, and the two separate setters weaken that. If B calls setPlaybackView first and A tears down before B calls setActivity, the held Activity is still A, so the conditional clear would take B's View with it. A setter that takes both arguments closes that gap for callers on the same thread, and it delegates to the existing setters so there is one place outside reset() where each field is assigned. It is not an atomic swap for a reader on another thread: the fields are plain and are read through separate getters, so I say in the Javadoc only what it really promises. Whether the reporter reads from a background thread still has to be checked, but that question exists already and is not made worse here.

Tests should pin down four cases: clearing with the registered Activity empties both getters; clearing with a different Activity leaves both wrappers the same instances; clearing with nothing registered is harmless; and the combined setter makes both getters return exactly what was passed, nulls included. Since the instance is shared, each test should start with reset(). Screens must still adopt the new calls in their own teardown and setup before they benefit.

@@ -56,6 +56,23 @@
         return mPlaybackView;
     }
 
+    /**
+     * Drops the held references only if the given Activity is the one currently registered. An
+     * outgoing screen should use this in its teardown, so that it does not clear the references of
+     * a screen that has already taken its place.
+     *
+     * @param activity The Activity that is giving up the playback display.
+     */
+    public void resetIfCurrent(final Activity activity) {
+        // A referent that was garbage collected reads as null and so never matches a live Activity.
+        if (mActivity != null && mActivity.get() == activity) {
+            reset();
+        }
+    }
+
+    /**
+     * Drops the held references, whichever screen registered them.
+     */
     public void reset() {
         // Only the references held here are dropped; the View and Activity themselves are left
         // untouched.
@@ -69,6 +86,20 @@
         mActivity = activity;
     }
 
+    /**
+     * Registers an Activity and its playback View in one step, so that a call to
+     * {@link #resetIfCurrent(Activity)} on the same thread never finds the View of one screen held
+     * alongside the Activity of another.
+     *
+     * @param activity The current Activity.
+     * @param playbackView The playback View that belongs to that Activity.
+     */
+    public void setActivityAndPlaybackView(@Nullable final WeakReference<Activity> activity,
+            @Nullable final WeakReference<View> playbackView) {
+        setActivity(activity);
+        setPlaybackView(playbackView);
+    }
+
     public void setPlaybackView(@Nullable final WeakReference<View> playbackView) {
         mPlaybackView = playbackView;
     }
